The GUI test helper reads Swing components straight from the test thread: window lists, showing state, label and button texts are all polled off the event thread while the program is building and changing its windows. Results can be stale or half-built, and a failed assertion inside a polled condition is easy to lose. When a wait runs out, the failure just says "timed out", with no hint of what was awaited or what was on screen. The helpers should read Swing state on the event thread and name the awaited thing and the windows actually showing when a wait fails.

The helper has one central loop, waitFor, which calls a Callable every 50 ms for up to 20000 ms and returns the first answer that is neither null nor false. Everything else is built on it: frame() looks for a showing, displayable FileClassifyFrame, dialog(text) looks for a showing JDialog whose title or text holds the given string, and closed(w) waits for a window to stop showing. All of these conditions run on the thread that calls waitFor, which in the tests is the JUnit thread, not the Swing event thread.

That matters because the conditions do more than check a flag. dialog() walks the whole component tree through text(), calling getText on labels, buttons and text components and getMessage on option panes, while the program may be building or laying out that same dialog on the event thread. Swing gives no guarantee for such reads from another thread. The frame() comment already records one trap of this kind: a window joins the window list before its constructor has finished. Reading the tree from the event thread removes the whole class of races, because the read then happens between events rather than in the middle of one.

The same holds for the helpers tests call directly. text(Component) is used on an error dialog to check a message, button(Container, String) is used by click to find the button it will press, and dialogShowing() is asserted false after dialogs are closed. Each of them reads live Swing state from the test thread today.

The second weakness is the failure message. When dialog("About") never finds its dialog, waitFor ends with fail("timed out") and nothing more. The reader cannot tell whether the dialog never opened, opened with another title, or was hidden behind a message box the program showed instead. The information needed to tell is right there when the wait gives up: the list of windows and what they say.

So the plan has two parts that belong together. First, a private onEdt(Callable) runs a piece of work on the event thread and hands back its result. If the caller already is the event thread, it runs the work directly; this is needed because text() recurses and is also called from inside the dialog() condition, and invokeAndWait from the event thread would throw. Otherwise it uses SwingUtilities.invokeAndWait. Whatever the work throws is caught inside the Runnable and rethrown on the calling thread: runtime exceptions and errors as they are, so an AssertionError from fail() inside a condition still reaches JUnit, and checked exceptions wrapped in a RuntimeException. That keeps text() and button() free of new checked exceptions, so a call like Gui.text(error).indexOf(...) still compiles wherever it stands now.

Second, waitFor gains an overload that takes a description of what it waits for. On timeout it fails with "timed out waiting for " followed by that description and a list of the showing windows, each with its class name, its title and its collected text on one line. The old waitFor(Callable) stays and passes the generic description "condition", so a test that polls its own Callable keeps compiling and keeps getting its answer back; its failure text grows but still starts with "timed out".

I considered running every condition handed to the public waitFor on the event thread. I do not, because tests pass their own Callables, and I cannot be sure every one of them is a quick state read; a condition that blocks or waits on the event thread itself would hang the event thread. Instead a private waitOnEdt wraps a condition so that each poll is asked through onEdt, and only the helper's own conditions use it. The polling and sleeping still happen on the test thread, so the event thread is never held for more than one check.

With that, frame() becomes a waitOnEdt with the description "the program frame", dialog(text) becomes a waitOnEdt with "a dialog holding" and the quoted text, and closed(w) waits on the event thread too and names the window by its title, which is itself read through onEdt before the wait starts. dialogShowing() wraps its loop in onEdt and turns the Boolean it gets back into the boolean it returns, using Boolean.TRUE.equals so that a null can never slip through as true.

text() and button() are public and recursive, and tests rely on both names and signatures. I keep both as thin public wrappers that go through onEdt and move the recursive walks into private collectText and findButton, which call themselves. The wrappers take final parameters for the anonymous Callable, which does not change what callers pass. click keeps using button and text, so its own failure message, "no button" followed by the container's text, comes out as before but is now read safely.

A small title(Window) helper returns the title of a Frame or Dialog and an empty string for any other window, since java.awt.Window has no title of its own. The window description uses it, and so does closed. The description is itself built inside onEdt, and since describeWindows is only called from the timeout path on the test thread, it never runs into the nested invokeAndWait problem. When no window is showing it says "(none)", so an empty list cannot be mistaken for a cut-off message. Newlines in a window's text are replaced by "|" so each window stays on one line.

Two examples. Suppose MenuTest asks for Gui.dialog("About") and the program never opens it while only the main frame shows. Today the test fails after 20 s with the message "timed out". With the new lines it fails after the same 20 s with "timed out waiting for a dialog holding "About"", then "showing windows:" and one line naming allelor.application.FileClassifyFrame with its title and its labels and buttons joined by "|". Second, a test that polls its own condition through Gui.waitFor(new Callable() {...}) which never becomes true now fails with "timed out waiting for condition" and the same window list; a condition that does become true returns its value exactly as today, still called on the test thread.

Edge cases: a dialog's title may be null, which dialog() already guards with String.valueOf, and title() may pass a null title through, which the StringBuffer prints as "null", harmless in a failure message. An InterruptedException from invokeAndWait is turned into a RuntimeException rather than swallowed. InvocationTargetException cannot really occur because the Runnable catches every Throwable, but it is checked, so it is handled by rethrowing its cause wrapped. The new code needs imports for java.awt.Dialog and java.lang.reflect.InvocationTargetException, and the class comment should say that Swing state is read on the event thread. The 20 s limit, the 50 ms poll, the non-null, non-false rule and the frame() check for isShowing and isDisplayable all stay as they are.

What a test should pin down: that text() and dialogShowing() give the same answers as before for an open and a closed dialog, that a condition throwing an AssertionError inside waitOnEdt surfaces on the test thread instead of vanishing on the event thread, and that a wait for a dialog that never appears fails with a message naming the awaited text and listing the main frame. The existing start, menu, classify and text helper tests already exercise every public helper but the new waitFor overload, so running them unchanged shows the wrappers stay compatible.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -20,6 +22,8 @@
 /**
  * Test helper: starts the program the way main does and finds, reads and clicks its windows.
  * Surefire runs the tests in target/test-work, so the files written here stay out of the tree.
+ * Swing state is read on the event thread, and a wait that runs out names what it waited for
+ * and the windows that were showing.
  */
 public class Gui {
     public static final File CONFIG = new File("p_f_3in1_config.xml");
@@ -62,7 +66,7 @@
      * has run; only a displayable one has been built and shown.
      */
     public static FileClassifyFrame frame() throws Exception {
-        return (FileClassifyFrame) waitFor(new Callable() {
+        return (FileClassifyFrame) waitOnEdt("the program frame", new Callable() {
             public Object call() {
                 Frame[] frames = Frame.getFrames();
                 for (int i = 0; i < frames.length; i++) {
@@ -89,7 +93,7 @@
 
     /** Waits for a showing dialog whose title or text holds the given text. */
     public static JDialog dialog(final String text) throws Exception {
-        return (JDialog) waitFor(new Callable() {
+        return (JDialog) waitOnEdt("a dialog holding \"" + text + "\"", new Callable() {
             public Object call() {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
@@ -107,17 +111,29 @@
     }
 
     public static boolean dialogShowing() {
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** All texts of a container: labels, buttons, text fields and option pane messages. */
-    public static String text(Component c) {
+        return Boolean.TRUE.equals(onEdt(new Callable() {
+            public Object call() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+        }));
+    }
+
+    /** All texts of a container: labels, buttons, text fields and option pane messages, read on the event thread. */
+    public static String text(final Component c) {
+        return (String) onEdt(new Callable() {
+            public Object call() {
+                return collectText(c);
+            }
+        });
+    }
+
+    private static String collectText(Component c) {
         StringBuffer sb = new StringBuffer();
         if (c instanceof JLabel) {
             sb.append(((JLabel) c).getText()).append('\n');
@@ -131,13 +147,21 @@
         if (c instanceof Container) {
             Component[] children = ((Container) c).getComponents();
             for (int i = 0; i < children.length; i++) {
-                sb.append(text(children[i]));
+                sb.append(collectText(children[i]));
             }
         }
         return sb.toString();
     }
 
-    public static AbstractButton button(Container c, String text) {
+    public static AbstractButton button(final Container c, final String text) {
+        return (AbstractButton) onEdt(new Callable() {
+            public Object call() {
+                return findButton(c, text);
+            }
+        });
+    }
+
+    private static AbstractButton findButton(Container c, String text) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof AbstractButton
@@ -145,7 +169,7 @@
                 return (AbstractButton) children[i];
             }
             if (children[i] instanceof Container) {
-                AbstractButton b = button((Container) children[i], text);
+                AbstractButton b = findButton((Container) children[i], text);
                 if (b != null) {
                     return b;
                 }
@@ -172,15 +196,25 @@
     }
 
     public static void closed(final Window w) throws Exception {
-        waitFor(new Callable() {
+        String title = (String) onEdt(new Callable() {
+            public Object call() {
+                return title(w);
+            }
+        });
+        waitOnEdt("\"" + title + "\" to close", new Callable() {
             public Object call() {
                 return !w.isShowing();
             }
         });
     }
 
-    /** Waits up to 20 s for a non-null, non-false answer. */
+    /** Waits up to 20 s for a non-null, non-false answer, asking the condition on the calling thread. */
     public static Object waitFor(Callable condition) throws Exception {
+        return waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and lists the windows that were showing. */
+    public static Object waitFor(String what, Callable condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Object o = condition.call();
@@ -189,7 +223,80 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\nshowing windows:\n" + describeWindows());
         return null;
     }
+
+    /** Like waitFor, but asks the condition on the event thread, where Swing state may be read. */
+    private static Object waitOnEdt(String what, final Callable condition) throws Exception {
+        return waitFor(what, new Callable() {
+            public Object call() {
+                return onEdt(condition);
+            }
+        });
+    }
+
+    /** Runs the task on the event thread and rethrows what it throws on the calling thread. */
+    private static Object onEdt(final Callable task) {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Runnable run = new Runnable() {
+            public void run() {
+                try {
+                    result[0] = task.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            run.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(run);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return result[0];
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return "";
+    }
+
+    /** One line per showing window: its class, its title and its texts. */
+    private static String describeWindows() {
+        return (String) onEdt(new Callable() {
+            public Object call() {
+                StringBuffer sb = new StringBuffer();
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].isShowing()) {
+                        sb.append(windows[i].getClass().getName()).append(" \"")
+                            .append(title(windows[i])).append("\": ")
+                            .append(collectText(windows[i]).trim().replace('\n', '|')).append('\n');
+                    }
+                }
+                return sb.length() == 0 ? "(none)\n" : sb.toString();
+            }
+        });
+    }
 }
